The pie chart screen's display helpers are awkward to follow and reuse. `showLegend` and `showSummary` take no arguments and quietly read the `pieResponse` field. You can only tell they run on fresh data by noticing that `onPieChartLoaded` assigns the field just before calling them. The two summary texts also repeat the same read-a-resource-then-chain-`replace` pattern for each placeholder. The helpers should work on the data they are given, and the placeholder filling should be written once. The screen's behaviour and its texts must stay exactly as they are.

Today `onPieChartLoaded` stores `response.getData()` in the `pieResponse` field and calls `init` on it. It passes the pie entries to the chart through a local `pieData` copy. Then it calls `showLegend()` and `showSummary()`. Neither helper takes a parameter; both reach back into the field. `showLegend` even checks `pieResponse == null` again, even though its only caller has just assigned and used that object. The field's own comment says the helpers read it. This is a hidden dependency on call order, not a design.

`showSummary` fetches a string resource and chains `.replace` calls on it. It does this once for "count" in the tips text, and again for "starttime" and then "days" in the history text. Each placeholder costs another hand-written `replace`. The two texts are built in slightly different shapes for the same idea: a template plus key/value substitutions.

I want two things, both aimed at making this display path say what it does. First, `showLegend` and `showSummary` should receive the `PieChartResponse` they render as an argument. Second, the template substitution should move into one small helper. It takes a resource id and alternating keys and values, and applies the replacements in order. The field stays, because it is still the remembered result of the last successful load. Only its comment changes, since the helpers no longer read it. The redundant `pieData` local in `onPieChartLoaded` goes too; `pieResponse.pieData` can go straight to `setData`.

I considered leaving the helpers reading the field and only extracting the template code. That keeps the order dependency, which is the more confusing half. I also considered `String.format` placeholders. That would change the resource strings themselves, which the task rules out. The helper's varargs are typed `CharSequence` because that is what `String.replace` accepts. That way `Start_date` is passed as it is now, without my having to assume anything stricter about its type.

Behaviour has to stay identical. The helper loops with `i + 1 < length` and steps by two. It calls `replace` in the order given, each time on the result of the previous call. That matches the chain exactly, including the odd case where a substituted value itself contains a later key. Take a history template "since starttime, days days" with `Start_date` "2020-01-01" and `Amount_days` 7. Both versions first give "since 2020-01-01, days days", then "since 2020-01-01, 7 7". For a tips template containing "count" twice and `Times` 3, both versions replace every occurrence with "3". `Html.fromHtml` is still applied only to the tips text, and the history text is still set as plain text.

The null handling stays as it is. `showLegend` keeps its guard, now on the parameter: with a null response or null `pieData` it returns without touching the rows. If `getData()` returned null, `init` would still throw before either helper runs, as today. A null `Start_date` would still make `replace` throw, just as the chain does.

Outside these methods nothing changes. The generated subclass overrides `onPieChartLoaded` and `loadPieChart` and calls `afterViews`, and those signatures stay untouched. `showLegend` and `showSummary` are private, so changing their parameter lists cannot break any other code. The `List` import is still used inside `showLegend`.

A test should pin the summary texts. With known `Times`, `Start_date` and `Amount_days` values, the tips and history views should show the same strings as before. The test should include a template with a repeated placeholder, to show that every occurrence is still replaced. A legend test should check that a response whose `pieData` is null leaves the legend rows unchanged. With a few entries, the rows should still get the colors and titles, and values like 12.0 should show as "12" while 12.5 shows as "12.5".

@@ -40,7 +40,8 @@
 	@Bean CCXRestErrorHandler errorHandler;
 	
 	/**
-	 * Set only by a successful load; showLegend and showSummary read it.
+	 * Set only by a successful load and kept as the data last shown; showLegend and showSummary
+	 * are handed it directly.
 	 */
 	PieChartResponse pieResponse;
 	@ViewById TextView tipsView,historyView;
@@ -74,32 +75,43 @@
 		if(response != null && response.Code == 0){
 			pieResponse = response.getData();
 			pieResponse.init(this);
-			List<TitleValueColorEntity> pieData=pieResponse.pieData;
-			pieChart.setData(pieData);
+			pieChart.setData(pieResponse.pieData);
 			// Asks the chart to redraw with the new data.
 			pieChart.postInvalidate();
 			
-			showLegend();
-			showSummary();
+			showLegend(pieResponse);
+			showSummary(pieResponse);
 		}
 	}
 	
-	private void showSummary(){
+	/**
+	 * Reads the string resource and replaces each key with the value that follows it, one pair
+	 * after another in the order given; every literal occurrence of a key is replaced.
+	 */
+	private String fillTemplate(int resId, CharSequence... keysAndValues){
+		String text = getString(resId);
+		for(int i = 0; i + 1 < keysAndValues.length; i += 2){
+			text = text.replace(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return text;
+	}
+	
+	private void showSummary(PieChartResponse data){
 		// Replaces every literal "count" in the template with Times; Html.fromHtml then renders
 		// any markup the template holds.
-		tipsView.setText(Html.fromHtml(getString(R.string.tips_sport_time).replace("count", pieResponse.Times + "")));
-		historyView.setText(getString(R.string.tips_sport_total_days)
-				.replace("starttime", pieResponse.Start_date)
-				.replace("days", pieResponse.Amount_days + ""));
+		tipsView.setText(Html.fromHtml(fillTemplate(R.string.tips_sport_time, "count", data.Times + "")));
+		historyView.setText(fillTemplate(R.string.tips_sport_total_days,
+				"starttime", data.Start_date,
+				"days", data.Amount_days + ""));
 	}
 	
 	/**
 	 * Fills each legend row with the color, title and value of the matching pie entry.
 	 */
-	private void showLegend(){
-		if(pieResponse == null || pieResponse.pieData == null)return;
+	private void showLegend(PieChartResponse data){
+		if(data == null || data.pieData == null)return;
 		
-		List<TitleValueColorEntity> pieData = pieResponse.pieData;
+		List<TitleValueColorEntity> pieData = data.pieData;
 		ViewGroup legendLayout = (ViewGroup) findViewById(R.id.legendLayout);
 		// legendLayout needs a row for each entry i, with the color swatch as child 0, the title
 		// as child 1 and the value as child 2.
